Simplify how the composables that draw a tool call's icon and title are built, with no visible change. Today the 16 dp icon size is written out separately for the tool icon, the spinner and the chevron, and each caller of the shared row looks up the title colour itself. The form that takes a tool call also resolves an icon even when it is told not to show one. A restyle therefore means finding every copy, and missing one leaves titles inconsistent. State each of these decisions once. Existing callers must compile and render as before.

The shared row, `ToolTitleRow`, is meant to make all forms of `ToolIconAndTitle` look alike, but it owns only part of that look. It takes a finished `color` from its caller and an `icon` slot whose content has to size itself. Whatever is common to the forms but not held by the row is therefore repeated in front of it.

The size is the clearest case. `Modifier.size(16.dp)` appears four times: on the `KnownIcon`, on the `CircularProgressIndicator`, on the `Icon` drawn from an `IconKey`, and on the chevron. These are one decision, because the spinner stands in for the icon and the chevron sits in the same line as the title. Nothing in the code ties them together, so changing three of the four would compile and look slightly wrong.

The colour is the second case. The `KnownIcon` form passes the tool `foregroundColor` straight to the row, while the `IconKey` form computes a local `color`, which is the normal text colour if `iconActive` and the same `foregroundColor` otherwise. The long path to that colour is thus written twice. What really differs between the two forms is one boolean, and the first form is simply the case where that boolean is false.

The form that takes a `ToolCall` has a smaller version of the same awkwardness. It resolves `tool.tool.icon?.icon`, falling back to the generic `KeyedIcon`, and only on the next line decides through `showIcon` whether that result is wanted. The two halves of one choice are split, and a hidden icon is looked up for nothing. Putting `showIcon` around the lookup makes `icon` mean exactly what gets drawn, with null for no icon.

For the size I want a private top-level `ToolIconModifier` holding `Modifier.size(16.dp)`. I also consider wrapping the slot in a `Box` of that size inside the row, which would free the callers from sizing anything. That would change the layout: a null icon currently emits nothing, whereas a box would still take 16 dp and push the title to the right. A slot that receives a `Modifier` argument would avoid this, but it complicates both lambdas to hand over a constant. A shared value does the job with less, and a modifier that carries only a size is safe to reuse across composables.

For the colour, the row should take an `active` flag and leave the choice to the code that draws the text. I move the `Text` into a private `ToolTitleText`, which holds the colour rule next to the font style, the ellipsis, the single-line limit and the typography. The row is then left with arranging the icon, the title and the chevron. The alternative is a small composable function that returns the colour, called by both forms, but each caller would still have to remember to call it. Defaulting `active` to false lets the `KnownIcon` form say nothing about colour and still get the tool colour.

Moving the colour lookup down raises the question of whether it can resolve differently there. The values come from `JewelTheme` and `StudioBotComposeUi`, probably through the theme in effect at the point of composition. Neither the row nor `ToolTitleText` provides another theme on the way down, so the lookup gives the same colour as it does in the caller. The width behaviour needs similar care: `weight(1f, fill = false)` only exists in the row's scope, so the row builds that modifier and passes it to `ToolTitleText`, which applies it to the `Text`. A long title is therefore still cut short before it can push the chevron out.

Take the `IconKey` form with `iconActive = true`, `progressIndicator = true` and the title "Building". Under the present lines `color` is `JewelTheme.globalColors.text.normal`, and the `when` picks the spinner at 16 dp. Under the new lines the row gets `active = true`, `ToolTitleText` picks the same `text.normal`, and the spinner takes its 16 dp from `ToolIconModifier`. With `iconActive = false`, both versions end at the tool `foregroundColor`.

Now take a tool call that has no icon of its own. With `showIcon = false`, the present lines create a `KeyedIcon` for the generic tool icon and then pass null. The new lines go straight to null, and the row starts with the title in both cases. With `showIcon = true`, both versions pass the generic `KeyedIcon`. The title is still computed by `getToolDisplayText` from the same three arguments, before the icon.

The public signatures need to stay exactly as they are. The overloads share one name and are told apart by parameter types and names, and callers probably use named arguments, so renaming or reordering a parameter could break a call or send it to another overload. The `color` parameter is different, since it belongs to the private `ToolTitleRow` and can become `active` freely. The order of the branches in the `when` also matters: the spinner has to keep winning over a non-null icon.

No import changes. `Color` is still needed for `iconTint`, and `size` and `dp` are still used by the shared modifier. `ToolTitleRow` has no comment today, so I give it one that says what it arranges and that an empty slot takes no room. That last point is the one a later reader would most easily break by reserving space for the icon.

A test should pin down what could drift. The title must be in the normal text colour for an active `IconKey` call, and in the tool colour for an inactive one and for the `KnownIcon` form. The icon, the spinner and the chevron must each measure 16 dp. Without an icon or spinner, the title must start at the left edge of the row. With `showIcon = false`, a tool with an icon and a tool without one must both show the title alone. A long title in a narrow row with the chevron set must be ellipsized while the chevron stays visible.

@@ -29,6 +29,9 @@
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.typography
 
+/** Sizes whatever is drawn as an icon in a tool title row: tool icon, spinner or chevron. */
+private val ToolIconModifier = Modifier.size(16.dp)
+
 /**
  * The title of [tool], as its running or completed text, after its icon when [showIcon] (the
  * generic tool icon for a tool without one).
@@ -40,8 +43,10 @@
   modifier: Modifier = Modifier,
 ) {
   val title = getToolDisplayText(tool.tool, tool.parsedArgs, tool.response)
-  val icon = tool.tool.icon?.icon ?: KeyedIcon(AgentCoreIconsCompose.ToolCalls.generic)
-  ToolIconAndTitle(icon = if (showIcon) icon else null, title = title, modifier = modifier)
+  val icon =
+    if (showIcon) tool.tool.icon?.icon ?: KeyedIcon(AgentCoreIconsCompose.ToolCalls.generic)
+    else null
+  ToolIconAndTitle(icon = icon, title = title, modifier = modifier)
 }
 
 /**
@@ -63,10 +68,9 @@
     ToolTitleRow(
       title = title,
       modifier = if (isFullWidth) modifier.fillMaxWidth() else modifier,
-      color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.foregroundColor,
       showExpandIcon = showExpandIcon,
     ) {
-      icon?.let { KnownIcon(it, Modifier.size(16.dp)) }
+      icon?.let { KnownIcon(it, ToolIconModifier) }
     }
   }
 }
@@ -86,13 +90,10 @@
   progressIndicator: Boolean = false,
   iconTint: Color = Color.Unspecified,
 ) {
-  val color =
-    if (iconActive) JewelTheme.globalColors.text.normal
-    else StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.foregroundColor
-  ToolTitleRow(title = title, modifier = modifier, color = color, italic = italicized) {
+  ToolTitleRow(title = title, modifier = modifier, active = iconActive, italic = italicized) {
     when {
-      progressIndicator -> CircularProgressIndicator(Modifier.size(16.dp))
-      icon != null -> Icon(icon, contentDescription = null, Modifier.size(16.dp), tint = iconTint)
+      progressIndicator -> CircularProgressIndicator(ToolIconModifier)
+      icon != null -> Icon(icon, contentDescription = null, ToolIconModifier, tint = iconTint)
     }
   }
 }
@@ -121,11 +122,15 @@
   )
 }
 
+/**
+ * Arranges [icon], [title] and, when [showExpandIcon] is set, the chevron in one row. An [icon]
+ * that draws nothing takes no room; one that draws something sizes it with [ToolIconModifier].
+ */
 @Composable
 private fun ToolTitleRow(
   title: String,
   modifier: Modifier,
-  color: Color,
+  active: Boolean = false,
   italic: Boolean = false,
   showExpandIcon: Boolean = false,
   icon: @Composable () -> Unit,
@@ -136,17 +141,38 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     icon()
-    Text(
-      text = title,
+    ToolTitleText(
+      title = title,
+      active = active,
+      italic = italic,
       modifier = Modifier.weight(1f, fill = false),
-      color = color,
-      fontStyle = if (italic) FontStyle.Italic else null,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = JewelTheme.typography.medium,
     )
     if (showExpandIcon) {
-      Icon(AllIconsKeys.General.ChevronDown, contentDescription = null, Modifier.size(16.dp))
+      Icon(AllIconsKeys.General.ChevronDown, contentDescription = null, ToolIconModifier)
     }
   }
 }
+
+/**
+ * The [title] on a single line, ellipsized when it does not fit; drawn in the normal text colour
+ * when [active], in the tool colour otherwise.
+ */
+@Composable
+private fun ToolTitleText(
+  title: String,
+  active: Boolean,
+  italic: Boolean,
+  modifier: Modifier,
+) {
+  Text(
+    text = title,
+    modifier = modifier,
+    color =
+      if (active) JewelTheme.globalColors.text.normal
+      else StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.foregroundColor,
+    fontStyle = if (italic) FontStyle.Italic else null,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = JewelTheme.typography.medium,
+  )
+}
